The top-controls callback treats every action mode on its own: each non-floating mode shows the controls when it starts and hides them when it ends. When two such modes overlap, the first one to finish hides the controls while the other is still running. A mode that this callback never saw start still triggers a hide when it ends. A mode that starts before the animator is attached crashes instead of waiting for it. The controls should stay up as long as any non-floating mode is active. They should come down only when the last one ends. Late or replaced animators should inherit the current state.

Today the callback has no memory of which modes are running. onCreateActionMode asks isFloatingMode and, for anything non-floating, calls controller.show(). onDestroyActionMode asks isFloatingMode again for the mode being torn down and, for anything non-floating, calls controller.hide(). Each start and each end therefore acts as if it were the only mode on screen. The same controller is shared by every mode that flows through this callback. The toolbar manager creates one instance and the animator wires itself in through setCallback, which calls setController(this). So overlapping modes interfere with each other.

Consider two non-floating modes A and B, for example a text-edit mode on the location bar and a second mode started before the first has finished. Under the present lines the sequence create A, create B, destroy A produces show, show, hide. The controls disappear while B is still on screen and still needs them. Destroying B then produces a second hide that changes nothing. Under the new lines the same sequence produces show, show, and then nothing for the end of A, because B is still in the active set. The single hide comes only when B is destroyed and the set is empty.

The cause is that the decision to hide rests on the ending mode alone rather than on what remains active. To fix this I need state on the instance: the set of non-floating modes that have been created and not yet destroyed. I keep it as a set backed by an IdentityHashMap through Collections.newSetFromMap. ActionMode has no meaningful equality, and what matters is the exact object the framework hands to both callbacks. Identity is the correct comparison and avoids any surprise from an override of equals in a platform subclass. Adding the three java.util imports is part of this.

I considered a plain counter incremented on create and decremented on destroy, since the code only needs to know when the count reaches zero. A counter cannot tell a mode it counted from one it never saw. It would also go negative, or hide early, on a destroy for a mode that never went through onCreateActionMode here. With the set, onDestroyActionMode starts with activeModes.remove(mode). If that returns false the mode is either floating or unknown, and the method returns without touching the controls. That is a deliberate change a caller could notice: a stray destroy no longer hides anything.

The set also changes how floating modes are recognised at the end. Today isFloatingMode runs twice per mode, once at creation and once at destruction, so the reflective getType call is made again when the mode is going away. Now the classification happens once, at creation. Floating modes are simply never added. Their destruction falls out of the remove check without another reflective call. The static reflection setup in initReflection is untouched, and so is the rule that a failed lookup treats every mode as non-floating. The comment in isFloatingMode that says onDestroyActionMode always hides them becomes false under that rule. It now says that every mode is tracked and the controls come down when the last one ends.

For showing, I keep the existing behaviour of calling show for every new non-floating mode, not only the first. That matches what the code does today. It also keeps the controls up if something pushed them away while an earlier mode was running and a new mode then starts. show is presumably harmless to repeat, since the present code already repeats it for overlapping modes. Only the hide side needs the counting logic.

The field comment on controller says it must be set before a non-floating mode is created or destroyed, because both callbacks call it directly. That is a sharp edge: a mode starting before the animator attaches would throw a NullPointerException from inside a framework callback. Now that the callback tracks modes anyway, it can handle a late controller properly instead of demanding ordering. Creation with a null controller records the mode and skips show. Destruction with a null controller skips hide. When setController later receives a non-null animator while modes are active, it shows it immediately, so the controls end up in the state the active modes require.

setController gets the same treatment for replacement. If a different controller arrives while modes are active, the previous one will never hear about those modes ending. Left alone, it would stay shown forever. So I hide the previous controller and show the new one. If the same controller is set again, or no modes are active, setController only stores the reference, as it does today. In the known wiring, setCallback calls setController(this) on a freshly built callback whose set is empty. That path does exactly what it does now: it stores the field and calls nothing else.

I also rewrite the header comment, which describes showing on start and hiding on end per mode. It now describes showing while at least one non-floating mode is active, classifying each mode once at creation, and accepting a controller that arrives late. The controller field comment loses the must-be-set-first rule and says what a null controller means instead.

On threading, the action mode callbacks and setController are presumably all driven from the UI thread, like the rest of the toolbar code. I note that on the set rather than adding synchronisation that nothing else in this class uses. I leave onActionItemClicked and onPrepareActionMode alone. They have nothing to do with visibility, and both return values stay as they are. Both branches of onCreateActionMode still return true, so no mode is refused.

Edge cases worth pinning in tests, with a fake TopControlsAnimator that counts calls and ActionMode instances whose type can be chosen. Two overlapping non-floating modes should give two shows and exactly one hide, after the second destroy. A floating mode should give no calls at all. A destroy for a mode never created should give no calls. Destroying the same mode twice should give one hide. A mode created with no controller, followed by setController, should give one show on the new controller, and its destroy should give one hide. Swapping controllers while a mode is active should hide the old one and show the new one.

A last case is a platform where the reflection lookups fail. Every mode is then non-floating, so all of them enter the set. The controls behave as in the overlapping case, with no floating exception, which is the same fallback the class already chose.

@@ -1,9 +1,11 @@
 /*
- * Shows the top controls when a non-floating action mode starts and hides them when it ends,
- * through the TopControlsAnimator given to setController. A mode counts as floating when
- * ActionMode.getType(), called by reflection, returns the value of ActionMode.TYPE_FLOATING. Both
- * lookups run once and are cached in static fields; if either fails, every mode is treated as
- * non-floating. Item clicks are not handled here.
+ * Shows the top controls while at least one non-floating action mode is active and hides them
+ * when the last such mode ends, through the TopControlsAnimator given to setController. Each mode
+ * is classified once, when it is created; a mode counts as floating when ActionMode.getType(),
+ * called by reflection, returns the value of ActionMode.TYPE_FLOATING. Both lookups run once and
+ * are cached in static fields; if either fails, every mode is treated as non-floating. Modes that
+ * start before a controller is set are still tracked, and the controller is shown as soon as it
+ * arrives. Item clicks are not handled here.
  */
 package com.miui.org.chromium.chrome.browser.toolbar;
 
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The callback that is used to show/hide top controls.
@@ -57,8 +62,8 @@
 
     private static boolean isFloatingMode(ActionMode mode) {
         initReflection();
-        // With no reflection data, onCreateActionMode always shows the controls and
-        // onDestroyActionMode always hides them.
+        // With no reflection data, every mode is tracked as non-floating, so the controls are
+        // shown for every mode and hidden when the last one ends.
         if (typeMethod == null) return false;
 
         Object primitiveOne;
@@ -74,31 +79,54 @@
     }
 
     /**
-     * Must be set before a non-floating mode is created or destroyed, because both callbacks call
-     * it directly.
+     * May be set after a non-floating mode has been created; the controls are shown on arrival in
+     * that case. A null controller only means show and hide are skipped.
      */
     private TopControlsAnimator controller;
+
+    /**
+     * Non-floating modes that have been created and not yet destroyed, compared by identity. The
+     * controls are hidden only when this becomes empty. Floating modes are never added, so their
+     * destruction is recognised without asking for the type again. Touched only from the UI
+     * thread, like the callbacks themselves.
+     */
+    private final Set<ActionMode> activeModes =
+            Collections.newSetFromMap(new IdentityHashMap<ActionMode, Boolean>());
 
     public FloatingActionModeCallback() { }
 
     public void setController(TopControlsAnimator controller) {
+        TopControlsAnimator previous = this.controller;
         this.controller = controller;
+        if (previous == controller || activeModes.isEmpty()) return;
+        // Hand the shown state over: the old controller no longer hears about the active modes,
+        // so it would otherwise stay shown forever, and the new one has to show for the modes
+        // that are already running.
+        if (previous != null) previous.hide();
+        if (controller != null) controller.show();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // A floating action mode leaves the top controls alone.
         if (isFloatingMode(mode)) return true;
-        controller.show();
+        // Remember the mode so that only the end of the last active one hides the controls.
+        activeModes.add(mode);
+        // Showing again for every new mode keeps the controls up even if they were pushed away
+        // while an earlier mode was running.
+        if (controller != null) controller.show();
         // Returning true lets the action mode be created in both branches.
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Floating modes skip the hide, matching the skipped show in onCreateActionMode.
-        if (isFloatingMode(mode)) return;
-        controller.hide();
+        // Floating modes and modes this callback never saw created are not in the set, so they
+        // leave the controls alone, matching the skipped show in onCreateActionMode.
+        if (!activeModes.remove(mode)) return;
+        // Another non-floating mode is still running and still needs the controls.
+        if (!activeModes.isEmpty()) return;
+        if (controller != null) controller.hide();
     }
 
     @Override
